In dark mode the car list only adapts the car name, and it does so by swapping the characters 333333 for ffffff anywhere in the name's HTML. The grow value, the price and the tag keep whatever dark colours their HTML carries, so they can be close to unreadable. Names using another dark colour stay dark, and a name whose visible text contains 333333 is altered. In dark mode, all four HTML texts should show dark colours in a readable light one, with wording untouched and already readable colours kept. Light mode must look as it does today.

The dark mode flag has a very narrow effect at present. The name branch takes `entity.carnamedes`, checks whether it contains 333333 and, if so, runs `replaceAll` to put ffffff in its place before handing the string to `Html.fromHtml`. The grow value, the price from `entity.carvaluedes` and the tag from `entity.rdes` go straight to `Html.fromHtml` with no regard for `isDarkModel`. The activity that builds this adapter passes its night mode state into the constructor, so the flag is clearly meant to describe how the whole list looks, not only one of its columns.

There are two separate faults here. One is coverage: three of the four HTML fields are ignored, and even in the name only a single colour is recognised. The other is that the substitution works on raw markup and cannot tell a colour attribute from words the user reads. Six digits in a model name are treated exactly like six digits inside a font tag.

A concrete name shows both. Take `<font color="#333333">Model 333333</font>` in dark mode. The present lines turn it into `<font color="#ffffff">Model ffffff</font>`, so the colour comes out right and the name comes out wrong. If the grow value is `<font color="#333333">+20</font>`, it is rendered in 333333 on the dark page because nothing in that branch looks at the flag.

The smallest step would be to apply the same `replaceAll` to the other three strings. I don't want that, because it spreads the text corruption to prices and tags, where digits are even more likely, and it still knows only one shade. A stricter pattern that matches only colour attributes would be better, but it would have to cope with quoting, named colours and style attributes, all of which `Html.fromHtml` already has to understand.

So I let the platform parse first and look at the result. Coloured text from `Html.fromHtml` arrives as `ForegroundColorSpan` objects on a `Spanned`, and each one gives its colour as an integer. At that point wording and colour are separate things, and changing one cannot touch the other. It also means a colour written by name is treated the same way as its hexadecimal form.

Next comes the question of which colours to change. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat anything under 70 as too dark. For 333333 that gives 51, so it qualifies. For ff0000 it gives 76, so a red price stays exactly the red the server sent. A mid grey such as 666666 comes to 102 and also stays. The limit is a judgement, not something derived, but it sits between the shade the code already cares about and a plain red, which I would expect to see in prices.

What a dark colour becomes depends on whether it has a hue. Near-greys, where the largest and smallest channels differ by no more than 24, become white. This matters for compatibility: a name in 333333 is shown in ffffff today and must keep doing so. A dark colour with a real hue is mixed with white until its brightness is about 140. For 000080 the brightness is 14, the share of white works out to roughly 0.52, and the result is 8585c2, still recognisably blue but legible. Turning every dark colour white would be simpler, yet it would discard an emphasis the server chose on purpose.

The spans need some care about order. Removing a dark span and setting a lighter one on the same text would put the new span after the others, and where coloured spans overlap the order can decide which colour wins. I therefore build a fresh `SpannableStringBuilder` from the plain characters and copy every span across in the order `getSpans` returns them, replacing only the foreground colour ones. Start, end and flags come from the parsed text, so bold, size or link spans come along unchanged.

In `getView` the name, grow value and price branches all have the same shape: set the parsed HTML if there is any, otherwise set an empty string. With the dark mode step added, each of them would need a further condition. I put that shape into `showHtml`, which takes the view and the string, clears the view when the string is empty and otherwise parses and, only in dark mode, lightens. The clearing has to survive because rows are recycled, and a name left over from another car would be a far worse defect than a dim one.

The tag differs slightly because it is also hidden when `rdes` is empty. I keep that by setting the visibility from the same emptiness check and then calling `showHtml`, which clears the text in the empty case. The comment above it, saying the tag is cleared as well as hidden, therefore remains true. The old value is set as plain text, as the comment after the price says, so there is no parsed colour to adjust and I leave it alone.

In light mode `showHtml` passes the result of `Html.fromHtml` directly to `setText`, which is what the four fields do now when the flag is false. The constructor signature is untouched, so the activity needs no change. The visible differences are confined to dark mode: three more fields adapt, more dark shades adapt in the name, and digits in a name are no longer rewritten.

Some limits remain. Text that carries no colour in its HTML takes the text view's own colour, which probably comes from the item layout, and this adapter should not override that. The tag may also have a background of its own in that layout; white text on a coloured badge is probably fine, but it still has to be checked on a device with a tag that uses dark text. The comment on `isDarkModel` describes text substitution in the name, so it must be rewritten along with the behaviour.

The work per bind is small. In dark mode each field gets one additional pass over a handful of spans on a short string, after a parse that happens in any case. I don't see a reason to keep results between binds for this, and doing so would raise the question of what happens when an entity in the list changes.

A test should bind a row in dark mode with `<font color="#333333">Model 333333</font>` as the name and check that the text still reads Model 333333 and that its foreground colour is white. The same markup in the grow value, price and tag should also end up white. ff0000 should be kept as it is, and 000080 should become 8585c2. With the flag off, all of these colours should come through as sent. Last, rebinding the row with empty strings should leave the texts empty and the tag hidden, in either mode.

@@ -3,15 +3,20 @@
  * a struck-through old price and an optional tag. Tapping a row opens BuyCarPageActivity. getView
  * reuses inflated rows through the ViewHolder stored as the view tag. On each call every field is
  * either set or cleared, so a recycled row never keeps the previous entity's text. The list is
- * kept by reference, so the adapter reflects changes to it once the host notifies it.
+ * kept by reference, so the adapter reflects changes to it once the host notifies it. In dark mode
+ * the dark text colours of the HTML fields are replaced by lighter ones.
  */
 package com.telletro.showvideo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,25 @@
 
 public class GetBuyCarListAdapter extends BaseAdapter{
 
+    /**
+     * Brightness (0 to 255) below which a text colour is too dark to read in dark mode.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 70;
+    /**
+     * Brightness that a dark text colour with a hue of its own is raised to in dark mode.
+     */
+    private static final int READABLE_BRIGHTNESS = 140;
+    /**
+     * Largest difference between the channels of a colour that still counts as grey.
+     */
+    private static final int GREY_SPREAD = 24;
+
     private LayoutInflater mInflater;
     private ArrayList<GetBuyCarListRsEntity> mList;
     private Activity mActivity;
     /**
-     * When true, getView rewrites the car name HTML by text substitution before rendering it.
+     * When true, dark text colours in the name, grow value, price and tag HTML are shown in a
+     * lighter colour. The wording is never changed.
      */
     private boolean isDarkModel;
 
@@ -105,26 +124,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(entity.carnamedes)){
-            String nameDetail = entity.carnamedes;
-            // In dark mode every "333333" in the HTML becomes "ffffff"; nothing else in the text
-            // changes.
-            if (isDarkModel){
-                if (nameDetail.contains("333333")){
-                    nameDetail = nameDetail.replaceAll("333333","ffffff");
-                }
-            }
-            holder.carname_textview.setText(Html.fromHtml(nameDetail));
-        }else {
-            holder.carname_textview.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.cargrowvalue)){
-
-            holder.cargrowvalue_textview.setText(Html.fromHtml(entity.cargrowvalue));
-
-        }else {
-            holder.cargrowvalue_textview.setText("");
-        }
+        showHtml(holder.carname_textview, entity.carnamedes);
+        showHtml(holder.cargrowvalue_textview, entity.cargrowvalue);
 
         // Runs for every row, empty carimage included, with chatroom_surface_default_bg as the
         // error drawable; Glide cancels any earlier load on the reused ImageView when this one
@@ -134,11 +135,7 @@
                 .error(R.drawable.chatroom_surface_default_bg)
                 .into(holder.carimage_imageview);
 
-        if (!TextUtils.isEmpty(entity.carvaluedes)){
-            holder.value_textview.setText(Html.fromHtml(entity.carvaluedes));
-        }else {
-            holder.value_textview.setText("");
-        }
+        showHtml(holder.value_textview, entity.carvaluedes);
 
         // The old value is set as plain text rather than through Html.fromHtml, and its paint
         // flags are set to strike-through; an empty value hides the view instead.
@@ -151,13 +148,8 @@
         }
 
         // When rdes is empty the tag is cleared as well as hidden.
-        if (!TextUtils.isEmpty(entity.rdes)){
-            holder.tag_tv.setVisibility(View.VISIBLE);
-            holder.tag_tv.setText(Html.fromHtml(entity.rdes));
-        }else {
-            holder.tag_tv.setVisibility(View.GONE);
-            holder.tag_tv.setText("");
-        }
+        holder.tag_tv.setVisibility(TextUtils.isEmpty(entity.rdes) ? View.GONE : View.VISIBLE);
+        showHtml(holder.tag_tv, entity.rdes);
 
 
         return convertView;
@@ -167,6 +159,62 @@
 
 
 
+
+    /**
+     * Renders the HTML into the view, or clears the view when there is none. In dark mode the
+     * dark text colours are lightened first.
+     */
+    private void showHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)){
+            textView.setText("");
+            return;
+        }
+        Spanned text = Html.fromHtml(html);
+        textView.setText(isDarkModel ? lightenDarkText(text) : text);
+    }
+
+    /**
+     * Copies the text with all its spans, replacing only the text colours that are too dark.
+     * The spans are set in the order they are returned, so overlapping ones keep their order.
+     */
+    private static CharSequence lightenDarkText(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text.toString());
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof ForegroundColorSpan){
+                int color = ((ForegroundColorSpan) span).getForegroundColor();
+                copy = new ForegroundColorSpan(readableOnDark(color));
+            }
+            result.setSpan(copy, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the colour itself when it is bright enough, white for a dark grey, and otherwise
+     * the colour mixed with as much white as it takes to reach READABLE_BRIGHTNESS.
+     */
+    private static int readableOnDark(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness >= DARK_BRIGHTNESS_LIMIT){
+            return color;
+        }
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        if (spread <= GREY_SPREAD){
+            return Color.WHITE;
+        }
+        float share = (READABLE_BRIGHTNESS - brightness) / (float) (255 - brightness);
+        return Color.rgb(mixWithWhite(red, share), mixWithWhite(green, share),
+                mixWithWhite(blue, share));
+    }
+
+    private static int mixWithWhite(int channel, float share) {
+        return Math.round(channel + (255 - channel) * share);
+    }
 
     /**
      * Holds the child views looked up once per inflated row, so later getView calls skip
